Saving to Downloads relies on the incoming intent carrying a content type. When it has none, the file cannot be registered with DownloadManager, which refuses an empty type. Such files should be registered under the best type that can be worked out for them.

The call to addCompletedDownload takes its type argument straight from this.intent.getType(). An intent can carry a Uri without an explicit type, and then that value is null. DownloadManager validates this argument and throws IllegalArgumentException for a null or empty type. By then the file has its final name and path, so probably the copy is already complete and only the registration fails. The success toast on the next line is never posted, and nothing at the call turns the exception into a message.

The type can usually be found elsewhere. The task holds both the context and the uri, so the content resolver can be asked what the provider reports. That answer describes the content itself, so I rank it above a guess from the name. A Uri that has no provider behind it, such as a file one, gives no answer there, and for that case the extension of the saved name is the next best source. The intent stays first, so whenever it has a type exactly that string is still passed. Skipping registration for untyped files would be simpler, but the user would lose the Downloads entry for a file that was saved.

Take an intent with no type and a file saved as "Report (1).PDF". The present call passes null and is rejected. With the new lookup, a provider that reports "application/pdf" settles it. If the provider reports nothing, the extension is lowercased to "pdf" and MimeTypeMap should give the same type. An intent typed "image/png" passes "image/png" before and after, whatever the name says.

A name with an unknown extension ends at "application/octet-stream", so the argument is never empty. A name with no dot is looked up whole, which matches only if the name is itself a known extension; I accept that for a last guess. Lowercasing uses Locale.US so that the device language cannot alter the lookup. Tests should pin down the order of the sources, the uppercase extension and the generic fallback, and should check that a typed intent never consults the resolver for a type.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.apps.docs.download.DownloadActivity;
 
@@ -101,7 +102,7 @@
           // toast is posted.
           if (downloadManager != null) {
             downloadManager.addCompletedDownload(file.getName(), this.context.getString(2131886706),
-                true, this.intent.getType(), file.getPath(), file.length(), true);
+                true, resolveMimeType(file.getName()), file.getPath(), file.length(), true);
             this.handler.post(new ToastRunnable(this.context, 2131886678));
           } else {
             this.handler.post(new ToastRunnable(this.context, 2131886679));
@@ -113,6 +114,21 @@
       return null;
     }
 
+    // Picks the type to register the saved file under: the one the intent carries, else the one the
+    // content provider reports, else the one the file extension suggests. The result is never empty,
+    // because DownloadManager rejects an empty type.
+    private final String resolveMimeType(String savedName) {
+      String mimeType = this.intent.getType();
+      if (TextUtils.isEmpty(mimeType)) {
+        mimeType = this.context.getContentResolver().getType(this.uri);
+      }
+      if (TextUtils.isEmpty(mimeType)) {
+        String extension = savedName.substring(savedName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      }
+      return TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+    }
+
     protected final Void doInBackground(Void... args) {
       return downloadFile();
     }
